In the message list, the code that builds the thread rows from the local database uses clumsy idioms. The cursor is walked with a separate first-row call, an end-of-cursor test and a manual advance. The expand-flag array is filled with false by hand, although a new array already starts that way. The list building should be written in the plain form, and the rows produced and their expand state must stay exactly the same.

When `generateAdapter` builds the list, it calls `cursor.moveToFirst()` and then loops while `!cursor.isAfterLast()`, calling `cursor.moveToNext()` at the end of each pass. It only works because the three calls are kept in step, and it needs a comment explaining why an empty cursor yields no rows. The thread-deletion code further down already walks its cursor with `while(msgThread.moveToNext())`, so the class holds two styles for the same job. Right after the loop, when `isExpandList` has to be reallocated, a `for` loop sets every element to false. A freshly created `boolean[]` in Java is already all false, so that loop does nothing.

I want the single-call form here as well: `while( cursor.moveToNext() )`, with the body building the map and adding it. The cursor comes straight from `queryMessage`, so it is probably positioned before the first row. Its first `moveToNext` then lands on row 0, as `moveToFirst` did. I considered keeping `moveToFirst` and switching to a do/while guarded by its return value. That still needs two calls and a guard, so it is no clearer. For the flags, the reallocation stays under the same condition, but the fill loop goes away and a short comment says why none is needed. The existing example comment about 20 rows turning into 30 and producing an all-false array stays accurate.

As an example, take a cursor with three rows whose `id` values are 50, 49 and 48 under `_id DESC`. Today `moveToFirst` lands on 50 and the loop adds 50, 49 and 48 before `isAfterLast` turns true. With the new loop, `moveToNext` lands on 50, then 49, then 48, and returns false on the fourth call. Either way `listData` has three maps in the same order and `lastThreadMsgId` ends up as 48. With an empty cursor, today `moveToFirst` returns false and `isAfterLast` is already true. With the new loop, the first `moveToNext` returns false. In both cases `listData` is empty and `lastThreadMsgId` is reset to 0.

For the flags, suppose the old list had 20 rows with row 3 expanded and the rebuild also yields 20. The length check fails, the old array is kept, and row 3 stays expanded, both before and after the change. If the rebuild yields 30 rows, both versions allocate a new 30-element array in which every entry is false. The only difference is that the new version does not write false over values that are already false.

Nothing outside `generateAdapter` has to change. The `listData.clear()` and reassignment stay as they are, and so do the three `close()` calls. A test should pin down that an empty cursor, a one-row cursor and a multi-row cursor give the same `listData` contents, order and `lastThreadMsgId` as before. It should also check that `isExpandList` keeps its flags when the size is unchanged and is all false after a size change.

@@ -139,18 +139,15 @@
 		// expression.
 		Cursor cursor = dbReader.queryMessage("_id in "+domain, null,
 				null, null, "_id DESC");
-		// On an empty cursor isAfterLast is already true, so the loop adds no rows and listData
-		// stays empty.
-		cursor.moveToFirst();
-		
 		if( listData != null )
 			listData.clear();
 		listData = new ArrayList<HashMap<String,?>>();
-		while( !cursor.isAfterLast() ){
+		// On an empty cursor the first moveToNext already returns false, so the loop adds no
+		// rows and listData stays empty.
+		while( cursor.moveToNext() ){
 			HashMap<String, Object> line = new HashMap<String, Object>();
 			MessageTable.setHashMapFromCursor(cursor, line, userDbReader);
 			listData.add(line);
-			cursor.moveToNext();
 		}
 		cursor.close();
 		userDbReader.close();
@@ -158,11 +155,9 @@
 		
 		// For example, rebuilding 20 rows as 20 rows keeps the old flags, while going from 20 rows
 		// to 30 creates a new array that is all false.
-		if( isExpandList == null || isExpandList.length != listData.size() ){
+		// A new boolean array starts with every element false, so it needs no filling.
+		if( isExpandList == null || isExpandList.length != listData.size() )
 			isExpandList = new boolean[listData.size()];
-			for(int i=0;i<listData.size();i++)
-				isExpandList[i] = false;
-		}
 		
 		adapter = new MessageListAdapter(mCtx, listData,
 				R.layout.msg_slot, null, null, null, isExpandList, myUid);
